A token whose lifetime is not longer than the configured refresh interval is never refreshed. After a successful token reply, the pending refresh is cancelled and a new one is scheduled only if the lifetime minus the interval is positive. Short-lived tokens, or a large interval setting, leave the client with no refresh at all, and the token silently expires. When the lifetime is positive but too short for the normal lead time, a refresh should still be scheduled inside the lifetime. The usual case and the case with no usable lifetime should behave as they do now.

After the tokens are stored, onData works out the refresh schedule. It reads expiresIn, multiplies it by 1000 into manager.timeout, and removes any pending manager.refreshTask from manager.handler. It then takes the configured interval from RequestConfig.getInstance().getRefreshInterval() and stores manager.timeout minus that interval in manager.refreshInterval. The task is posted only when that value is greater than zero, and the comment beside it says that otherwise no refresh is posted and the earlier one has already been removed.

That last case causes the trouble. A zero or negative difference does not mean the token is unusable. It only means the server gave a lifetime no longer than the lead time the client wants. With the 60000 ms interval used in the existing comment and expiresIn "30", manager.timeout becomes 30000 and the difference is -30000. The old refresh is cancelled and nothing replaces it, so the token expires with no attempt to renew it. Equal values give the same result: expiresIn "60" gives exactly 0, which is not greater than zero, so nothing is posted.

I want to keep the normal rule and add a fallback. If lifetime minus interval is positive, that delay is used as before. If it is not positive but the lifetime itself is positive, the refresh runs at half the lifetime. That is early enough to stay well inside the validity window, and late enough that the handler is not flooded with refreshes. I name the divisor as a private constant next to the fields so the choice is visible and can be changed in one place.

I thought about simply clamping the delay to some small minimum, such as a second. That would refresh a 30-second token almost at once and then again and again, which costs requests and gains nothing. Scaling with the lifetime avoids that. I also thought about clamping the configured interval to the lifetime. That gives the same zero and so no refresh, which does not solve the problem. I also don't want to touch RequestConfig or the manager. The interval setting may be shared with other code, and the rule only matters here, where the reply is turned into a schedule.

I put the calculation in a small static, package-private method, refreshDelay(lifetime, timeSpace), and give it a short doc comment. onData assigns its result to manager.refreshInterval, and the existing `> 0` check still decides whether anything is posted. Because the method is pure, a test can cover it without a handler or an HTTP reply. It stays in this class because it belongs to how a token reply is handled, not to the manager's general state.

Edge cases. When the lifetime is zero or negative, the method returns the same difference the old code computed. For expiresIn "0" with a 60000 interval that is -60000, so manager.refreshInterval holds the same value as before and nothing is posted, just as now. This also covers an odd setup with a negative configured interval. With a lifetime of 0 the old code gave a positive difference and posted a refresh, and returning the plain difference for non-positive lifetimes keeps exactly that. Because manager.timeout is always a multiple of 1000, the fallback delay for any positive lifetime is at least 500 ms, never zero. An expiresIn that cannot be parsed still throws NumberFormatException before anything is removed, so the earlier schedule is kept. The listener is still told "none" in every success case, unchanged.

The usual case stays the same. With expiresIn "3600" and an interval of 60000, manager.timeout is 3600000 and refreshDelay returns 3540000, the same delay the old line produced, posted the same way. With expiresIn "30" and the same interval, the old code stores -30000 and posts nothing. The new code stores 15000 and posts the refresh 15000 ms later. With expiresIn "60", the old code stores 0 and the new code posts after 30000.

One result a caller can see: in the short-lifetime case, manager.refreshInterval now holds the delay actually used, a positive number, where it used to hold a zero or negative difference. Other code in the agent package probably reads this field only to know when the next refresh is due. A positive value that matches a real post is more honest than a negative one that matched no post. I can't be sure nothing relies on the sign, so that still has to be checked. In every case where the old code posted, the value is the same.

The comments have to keep up. The class header says the task runs at the lifetime minus the interval, and now it must mention the half-lifetime fallback. The comment above the `> 0` check claims that a zero-or-less result means no refresh, and now that is true only when the lifetime itself is zero or less. I add the 30-second example to the existing worked example so the fallback is documented where the numbers are. The Chinese comment on the NumberFormatException catch stays true and stays as it is.

For tests, refreshDelay should be pinned down at these points. Lifetime 3600000 with interval 60000 gives 3540000. Lifetime 30000 with 60000 gives 15000. Lifetime 60000 with 60000 gives 30000. Lifetime 0 with 60000 gives -60000. A negative lifetime returns its plain difference. A test of onData with a stubbed handler should then show that a 30-second reply removes the old task and posts a new one, and that expiresIn "0" removes it and posts nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a token request and reports it to an AgentCallback, using the codes that
  * interface documents: none, request_is_null, response_is_null or response_parse_failed. On
  * success it stores the tokens in the shared AgentManager. It then posts manager.refreshTask on
- * manager.handler to run at the token lifetime minus the configured refresh interval. Cancel and
+ * manager.handler to run at the token lifetime minus the configured refresh interval, or at half
+ * the lifetime when the lifetime is positive but not longer than that interval. Cancel and
  * error events never reach the listener, and because the listener may be null, each call to it is
  * guarded.
  */
@@ -22,6 +23,10 @@
 
 	final AgentManager manager;
 	final AgentCallback listener;
+	
+	// A token whose lifetime is too short for the configured refresh interval is refreshed after
+	// this fraction of its lifetime instead.
+	private static final int FALLBACK_REFRESH_DIVISOR = 2;
 	
 	TokenCallback(AgentManager manager, AgentCallback listener) {
 		this.manager = manager;
@@ -95,16 +100,18 @@
 					try {
 						// expiresIn is in seconds, so "3600" gives a timeout of 3600000 ms. With a
 						// configured refresh interval of 60000, the task is posted 3540000 ms
-						// later. A null or non-numeric value throws before timeout is assigned or
-						// the old task is removed.
+						// later, while "30" is shorter than the interval and is posted after half
+						// its lifetime, 15000 ms. A null or non-numeric value throws before
+						// timeout is assigned or the old task is removed.
 						manager.timeout = Integer.parseInt(resp.getExpiresIn()) * 1000;
 						// The pending refresh is removed first, so the new schedule replaces the
 						// old one instead of adding a second post.
 						manager.handler.removeCallbacks(manager.refreshTask);
 						int timeSpace = RequestConfig.getInstance().getRefreshInterval();
-						manager.refreshInterval = manager.timeout - timeSpace;
-						// If the result is zero or less, no refresh is posted, and the earlier one
-						// has already been removed.
+						manager.refreshInterval = refreshDelay(manager.timeout, timeSpace);
+						// The result is zero or less only when the lifetime itself is zero or
+						// less. Then no refresh is posted, and the earlier one has already been
+						// removed.
 						if (manager.refreshInterval > 0)
 							manager.handler.postDelayed(manager.refreshTask, manager.refreshInterval);
 					} catch (NumberFormatException e) {
@@ -122,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Returns the delay in ms before the next token refresh. Normally this is the lifetime minus
+	 * the configured refresh interval. When that is not positive but the lifetime is, the lifetime
+	 * divided by FALLBACK_REFRESH_DIVISOR is used, so a short-lived token is still refreshed before
+	 * it expires. For a lifetime of zero or less the plain difference is returned unchanged.
+	 */
+	static int refreshDelay(int lifetime, int timeSpace) {
+		int delay = lifetime - timeSpace;
+		if (delay > 0 || lifetime <= 0)
+			return delay;
+		return lifetime / FALLBACK_REFRESH_DIVISOR;
+	}
+
 	@Override
 	public void onError(Exception e) {
 		// Errors are only logged, and the listener is not told.
